The update dialog handles failures poorly. When a download fails, the buttons come back with no explanation and the reported error is thrown away. When the finished package is missing, the app still tries to open it. When the device has nothing that can open the package, the exception is not handled.

In each of these cases the user should see a short message saying what went wrong, the app should stay open, and the dialog should offer its buttons again, with progress back at zero for a retry. Successful updates must behave as they do now.

The download callback has two ways to end badly, and neither tells the user anything. In onError the entry is destroyed, llProPart is hidden and llDoUpPart is shown, but the error parameter is never read. The user sees the progress panel replaced by the buttons they started from, and has no way to tell a network problem from a tap that did not register. In the finish path, dataUri is built and the installer is started with no handling for a package that is absent or an intent that nothing can receive.

The finish path is the more harmful one. If the file is no longer on storage, the code still builds a URI and an intent for it, starts the installer and then calls SystemExit.exitSystem(false). The app closes and the user is left with an installer that has nothing to read. If no activity handles the package type, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the callback and probably crashes the app.

I want one recovery path for all of these cases, so I put it in a private function, showFailure, which takes the message. It restores the button panel as onError does now, and the comment about tvDoUpdate keeping its listener moves there with it. The alternative is to repeat the two visibility changes in every failing branch, but then the branches could drift apart. The function also resets down_pb_progress to 0 and tvProSize to "0%". Without that, a retry would open on whatever value the failed attempt left behind, until the first new progress report arrives.

For the message I choose a Toast over writing into one of the dialog's text views. The dialog can probably be hidden while the download continues, and text inside a hidden dialog would reach nobody. A Toast built on the application context works in both situations. In the hidden case the panel changes have no visible effect, and I do not bring the dialog back, because its activity may be gone by then. For that reason the messages state what failed and do not tell the user to press a button.

Two example inputs show the difference in onError. With error equal to "timeout", the present lines swap the panels and drop the text, while the new lines swap the panels and show "Download failed: timeout". With error equal to null, the present lines behave the same way as before, and the new lines show plain "Download failed". I use isNullOrBlank for that choice so that neither the word null nor a dangling colon reaches the user.

In the finish path I check the file after the entry is destroyed and before any URI is built. A file that is null or does not exist leads to showFailure and a return, so neither the installer nor exitSystem is reached. Around startActivity I catch only ActivityNotFoundException, which is the condition that depends on the user's device. An authority that does not match a declared provider is a mistake in the app's configuration, and getUriForFile should keep throwing for it so that it gets noticed. After a successful startActivity, exitSystem(false) still follows immediately.

The messages are literals in the code, because this change stays within the dialog class. Whether they should become string resources, and in which language, still has to be checked against the rest of the app. The code that opens the dialog constructs it with an activity and calls setInfo, and neither signature changes, so it needs no adjustment.

A test should invoke the callback directly. It should pin that onError with a text, with null and with a blank string gives the right message, shows llDoUpPart, hides llProPart and leaves the label at "0%". It should also pin that finishing with a nonexistent file starts no activity and does not exit, and that an ActivityNotFoundException does not exit either. A last case should confirm that an existing file still starts the installer and then exits.

@@ -8,6 +8,7 @@
 package com.zenrevo.news.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.support.v4.content.FileProvider
 import android.view.View
+import android.widget.Toast
 
 import com.zenrevo.news.R
 import com.zenrevo.news.entity.UpdateInfo
@@ -88,6 +90,18 @@
         setDownManager(downData)
     }
 
+    // Brings the button panel back after a failed update and tells the user why. tvDoUpdate keeps
+    // its listener, so tapping it again calls setUp and starts a fresh download.
+    private fun showFailure(message: String) {
+        // Without the reset a retry would open on the progress of the failed attempt.
+        down_pb_progress.progress = 0
+        tvProSize.text = "0%"
+        llProPart.visibility = View.GONE
+        llDoUpPart.visibility = View.VISIBLE
+        // A toast is seen even if the dialog was dismissed while the download went on.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setDownManager(downloadData: DownloadData) {
         val downloadManager = DownloadManger.getInstance(context)
         downloadManager.setOnDownloadCallback(
@@ -112,6 +126,11 @@
                     // The entry is destroyed by its URL before installing, the same call onError
                     // makes.
                     downloadManager!!.destroy(downloadData.url)
+                    // Without a package there is nothing to install, so the app must not exit.
+                    if (file == null || !file.exists()) {
+                        showFailure("Update failed: the downloaded package is missing")
+                        return
+                    }
                     var dataUri: Uri
                     // Below Android N a plain file URI is passed. From N on, the file is exposed
                     // through FileProvider, whose authority string must match a provider the app
@@ -138,18 +157,26 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installer took over, so the app stays open.
+                        showFailure("Update failed: no installer found on this device")
+                        return
+                    }
                     // exitSystem is called right after startActivity, without waiting for the
                     // installer.
                     SystemExit.exitSystem(false)
                 }
 
                 override fun onError(error: String?) {
-                    // Restores the button panel. tvDoUpdate keeps its listener, so tapping it
-                    // again calls setUp and starts a fresh download.
                     downloadManager!!.destroy(downloadData.url)
-                    llProPart.visibility = View.GONE
-                    llDoUpPart.visibility = View.VISIBLE
+                    // The reason is optional, so it is only appended when there is one.
+                    if (error.isNullOrBlank()) {
+                        showFailure("Download failed")
+                    } else {
+                        showFailure("Download failed: " + error)
+                    }
                 }
 
                 override fun onWait() {
